The 3G status screen copes badly with bad input. Opened without status data, it crashes on the launching intent, and data that cannot be parsed is not handled at all. A state number the screen does not recognise silently leaves whatever summary the layout came with, and a negative traffic counter is shown as if it were a real amount, such as "-5KB".

The screen should open in all these cases and say plainly what is unknown. Unrecognised states and negative counters should include the number received, so a user can report it. Valid status must look exactly as it does today.

The screen takes its whole content from one byte array in the launching intent. Today onCreate calls getExtras() and immediately getByteArray on the result, then hands the array to _3GStatus.Parse. An intent without extras makes getExtras() return null, so the activity dies with a NullPointerException before it shows anything. An intent with extras but without this key passes null on to Parse, which probably fails as well.

Even when an array is present, nothing surrounds the Parse call. The array describes a camera's state, so a truncated or unexpected one is plausible, and any runtime exception from Parse ends the activity. The person looking at it learns nothing from that, although "the status is not known" is a perfectly good answer for a status screen.

The second weakness is quieter. The four switches cover fixed values: 0 and 1 for the SIM and the network connection, 0 to 3 for the phone state, 0 to 4 for the signal. A comment says outright that any other value leaves the summary from the XML. Whatever that text is, it was not derived from the camera, so the row looks like an answer when it is none.

The counters have a similar gap. Each is compared only with 1024, and everything below is printed with "KB" appended. A negative count passes that test, so -5 comes out as "-5KB". Traffic cannot be negative, so this is a bad reading dressed up as a measurement.

For the missing or unparseable status I want the screen to open with every row marked unknown. Finishing the activity at once would also avoid the crash, but then a tap would appear to do nothing. Feeding a fresh _3GStatus into the existing code would be worse: if its numeric fields default to zero, the user would read an abnormal SIM, an unregistered phone and a disconnected network, all of them invented.

Reading the extra moves into its own method, which returns either a parsed status or null. It uses getByteArrayExtra, which already yields null when the intent has no extras, so the two missing cases collapse into one check. I treat an empty array the same way, since it carries no status. When Parse throws, I discard the object entirely, because it may have filled some fields before failing and a half-true screen is hard to recognise.

Around Parse I catch RuntimeException rather than something narrower. Parse is called without a try block today, so it declares no checked exception, and I cannot assume which unchecked one a short array triggers. The try block holds only that single call, so it does not hide mistakes in the display code. The exception and the array length go to the log, because the row text alone would not explain why everything is unknown.

The null check has to sit after the preference lookups and before the first switch. The rows must exist before their summaries can be set, and the switches must not touch a null status. In that branch all nine rows are set, including NetworkType and Location, and onCreate returns. With a usable status those two rows still receive the parsed fields directly, as now; I have no basis for calling any particular content there wrong.

For the wording I use the platform's own android.R.string.unknownName instead of a new literal. It comes translated with the system, and it keeps the change inside this class, with no new resource entry needed per language. For an unrecognised state or a negative counter I append the number in parentheses, since that number is what makes a report useful. When there is no status at all there is no number to give, so the plain word stands alone.

The three counters repeat the same KB or MB decision, and adding a negative check three times would invite them to drift apart. One formatting method taking a long serves all three. The threshold and the "%.2f" format stay as they are, so 1023 still gives "1023KB" and 1024 gives "1.00MB" under a locale with a decimal point. Zero is a legitimate amount and remains "0KB"; only values below zero are rejected.

Two inputs show the difference. With nSignalState at 7, no case matches today and the row keeps its XML summary; afterwards it reads "Unknown (7)" on an English device. With n3GFlowCount_Day at -5 the row reads "-5KB" today and "Unknown (-5)" afterwards. A monthly count of 1536 gives "1.50MB" both before and after, and a signal value of 3 still shows the Quality_Good text.

Settings opens this activity with an explicit intent, and that keeps working without any change, because the class name and the extra's key are untouched. An intent that carries a valid status follows the same path to the same summaries. The comments that say the intent must carry the extra, and that unmatched values leave the XML summary, stop being true, so they have to change along with the behaviour, as does the description at the top of the class.

A test should launch the activity with no extras, with extras lacking the key, with an empty array, and with an array that makes Parse throw, and check in each case that it opens and all nine rows show the unknown text. It should also pin the value just past each switch's last case, namely 2, 4, 2 and 5, each appearing in parentheses. For the counters, -1, 0, 1023, 1024 and 1536 cover both boundaries. Which arrays actually make Parse throw still has to be checked against _3GStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's 3G status on a preference screen built from R.xml.flowmeter, parsed from the
  * "3GStatusByte" extra of the launching intent. Each numeric state is turned into a string
- * resource summary, and traffic counters are shown in KB or MB. onStart cancels notification
+ * resource summary, and traffic counters are shown in KB or MB. Unrecognised states and negative
+ * counters are shown as unknown together with their number, and every row is shown as unknown
+ * when the status is missing or cannot be parsed. onStart cancels notification
  * 22222. onPause posts a background notification that opens AccountLoginActivity, unless a system
  * activity is on top.
  */
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ValtaBex.Core._3GStatus;
 
 public class Flowmeter3GActivity extends PreferenceActivity {
+	private static final String TAG = "Flowmeter3GActivity";
 	Preference Location;
     Preference n3GPhoneState;
     Preference nSimState;
@@ -37,11 +41,8 @@
         addPreferencesFromResource(R.xml.flowmeter);
         
 		Intent intent = getIntent();
-		// The intent must carry extras with this byte array, because _3GStatus.Parse fills every
-		// field read below.
-		byte[] m3GStatusByte=intent.getExtras().getByteArray("3GStatusByte");
-		_3GStatus m3GStatus=new _3GStatus();
-		m3GStatus.Parse(m3GStatusByte);
+		// Null when the intent carries no status, or one that cannot be parsed.
+		_3GStatus m3GStatus=readStatus(intent);
 		
 		nSimState= findPreference("SIMCardState");
 	    n3GPhoneState= findPreference("ThreeGTelephoneState");
@@ -53,20 +54,28 @@
 	    n3GFlowCount_Day=findPreference("current_day_flow");
 	    n3GFlowCount_Month=findPreference("current_month_flow");
 	    
-        // A value with no case leaves the summary from the XML unchanged.
+        if (m3GStatus==null) {
+        	showUnknownStatus();
+        	return;
+        }
+        // A value with no case is shown as unknown together with its number, so that the summary
+        // from the XML is never mistaken for a state of the camera.
         switch (m3GStatus.nSimState) {
         	case 0: nSimState.setSummary(R.string.Status_Abnormal);break;
         	case 1: nSimState.setSummary(R.string.Status_Normal);break;
+        	default: nSimState.setSummary(unknownValue(m3GStatus.nSimState));break;
         }
         switch (m3GStatus.n3GPhoneState) {
 	    	case 0: n3GPhoneState.setSummary(R.string.Status_Unregistered);break;
 	    	case 1: n3GPhoneState.setSummary(R.string.Status_Registered_3G);break;
 	    	case 2: n3GPhoneState.setSummary(R.string.Status_Registered_2G);break;
 	    	case 3: n3GPhoneState.setSummary(R.string.Status_Registered_Only_Network);break;
+	    	default: n3GPhoneState.setSummary(unknownValue(m3GStatus.n3GPhoneState));break;
 	    }
 	    switch (m3GStatus.n3GnetState) {
 	    	case 0: n3GnetState.setSummary(R.string.Status_Disconnected);break;
 	    	case 1: n3GnetState.setSummary(R.string.Status_Connected);break;
+	    	default: n3GnetState.setSummary(unknownValue(m3GStatus.n3GnetState));break;
 	    }
 	    switch (m3GStatus.nSignalState) {
 	    	case 0: nSignalState.setSummary(R.string.Quality_VeryBad);break;
@@ -74,23 +83,52 @@
 	    	case 2: nSignalState.setSummary(R.string.Quality_Normal);break;
 	    	case 3: nSignalState.setSummary(R.string.Quality_Good);break;
 	    	case 4: nSignalState.setSummary(R.string.Quality_Error);break;
+	    	default: nSignalState.setSummary(unknownValue(m3GStatus.nSignalState));break;
 	    }
 	    NetworkType.setSummary(m3GStatus.NetworkType);
 	    Location.setSummary(m3GStatus.Location);
-	    // Counters are in KB, and from 1024 up they are shown in MB with two decimals. For
-	    // example, 1536 is shown as "1.50MB".
-	    if (m3GStatus.n3GFlowCount_Month<1024)
-	    	n3GFlowCount_Month.setSummary(m3GStatus.n3GFlowCount_Month+"KB");
-	    else
-	    	n3GFlowCount_Month.setSummary(String.format("%.2f", m3GStatus.n3GFlowCount_Month/1024.0)+"MB");
-	    if (m3GStatus.n3GFlowCount_Day<1024)
-	    	n3GFlowCount_Day.setSummary(m3GStatus.n3GFlowCount_Day+"KB");
-	    else
-	    	n3GFlowCount_Day.setSummary(String.format("%.2f", m3GStatus.n3GFlowCount_Day/1024.0)+"MB");
-	    if (m3GStatus.n3GFlowCount<1024)
-	    	n3GFlowCount.setSummary(m3GStatus.n3GFlowCount+"KB");
-	    else
-	    	n3GFlowCount.setSummary(String.format("%.2f", m3GStatus.n3GFlowCount/1024.0)+"MB");
+	    n3GFlowCount_Month.setSummary(formatFlow(m3GStatus.n3GFlowCount_Month));
+	    n3GFlowCount_Day.setSummary(formatFlow(m3GStatus.n3GFlowCount_Day));
+	    n3GFlowCount.setSummary(formatFlow(m3GStatus.n3GFlowCount));
+	}
+	// Reads the status from the "3GStatusByte" extra. Returns null when the extra is missing or
+	// empty, or when _3GStatus.Parse fails on it.
+	private _3GStatus readStatus(Intent intent) {
+		byte[] m3GStatusByte=intent.getByteArrayExtra("3GStatusByte");
+		if (m3GStatusByte==null || m3GStatusByte.length==0) {
+			Log.w(TAG, "No 3G status in the launching intent");
+			return null;
+		}
+		_3GStatus m3GStatus=new _3GStatus();
+		try {
+			m3GStatus.Parse(m3GStatusByte);
+		} catch (RuntimeException e) {
+			// Some fields may already be filled, so nothing of a failed parse is shown.
+			Log.w(TAG, "Cannot parse 3G status of "+m3GStatusByte.length+" bytes", e);
+			return null;
+		}
+		return m3GStatus;
+	}
+	// Marks every row as unknown, for when there is no status to show.
+	private void showUnknownStatus() {
+		Preference[] rows={nSimState, n3GPhoneState, NetworkType, n3GnetState, nSignalState,
+				Location, n3GFlowCount, n3GFlowCount_Day, n3GFlowCount_Month};
+		for (Preference row : rows) {
+			row.setSummary(android.R.string.unknownName);
+		}
+	}
+	// Keeps the received number in the text, for example "Unknown (7)", so it can be reported.
+	private String unknownValue(long value) {
+		return getString(android.R.string.unknownName)+" ("+value+")";
+	}
+	// Counters are in KB, and from 1024 up they are shown in MB with two decimals. For example,
+	// 1536 is shown as "1.50MB". A negative counter is not an amount and is shown as unknown.
+	private String formatFlow(long nKB) {
+		if (nKB<0)
+			return unknownValue(nKB);
+		if (nKB<1024)
+			return nKB+"KB";
+		return String.format("%.2f", nKB/1024.0)+"MB";
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first Back press finishes the activity, and the
